A space is usually sent to several users, but the send-completion bookkeeping only works one user at a time. To record that a space reached a group, find out who is still waiting, clear the records for a group, or list unsent spaces for several receivers, every caller has to write its own loop around the three-String calls. Each loop risks swapping user, space and send arguments, repeating a user, or adding a record that already exists. The service should offer these group operations itself. They should be safe to repeat and report how many records they changed.

Today the send-completion part of the service is three thin forwards: addSendCompleted, isSendCompleted and deleteSendCompleted. Each takes a single userID, spaceID and send String and hands them to SpacesImpl unchanged. Next to them sits getUnSentSpacesForUser, which answers for a single sender and receiver pair. None of the three send methods has anything meaningful in its javadoc, and the @param tags of all four are empty. The only guidance is the inline comment in addSendCompleted, which warns that the three Strings must keep the same order in all three methods because a swap would still compile.

The need comes from how these records are used. A space posted by one user goes out to a set of receivers, so the real questions are about the whole set. Has everyone got it? Which of these users is still waiting? Mark it delivered for all of them. Drop the records for this group. Every caller that wants one of those answers has to loop over the users itself and call the single-record methods. Each hand-written loop is a new chance to pass spaceID where userID belongs. It also has to decide on its own what to do with a user id that appears twice, and whether to check isSendCompleted before calling addSendCompleted. The service is the natural place to answer these once, because it already owns the single-record methods and knows their argument order.

I want the group operations to be built only from the existing SpacesImpl calls. Another option would be new SQL in SpacesImpl, for example one insert per batch or an IN clause. That would mean changing a class outside this one and probably its statements as well, and the behaviour of the single-record calls would then have to be reproduced exactly. Composing the existing calls keeps every record written and read exactly as it is today. It costs one round trip per user, which is acceptable for the group sizes a post goes to. If that ever becomes a problem, the loop can later be replaced inside SpacesImpl without changing these signatures.

The new methods take the user ids as a Collection<String>, while spaceID and send stay single Strings. That alone removes the swap risk for the user ids, because a Collection cannot be passed where spaceID is expected. I give them distinct names instead of overloading addSendCompleted, isSendCompleted and deleteSendCompleted. A caller that passes a null literal as the first argument today would hit an ambiguous-overload compile error if a Collection overload existed. Distinct names leave every existing call exactly as it resolves now. That includes the call chain in the posting servlet, which only uses addSpace and getSpaceById.

Duplicates in the input are the first edge case. If a caller passes ["u1", "u2", "u1"], the group methods should treat u1 once. Otherwise the add counts it twice and the pending list shows it twice. A small private helper copies the ids through a LinkedHashSet into an ArrayList. That removes repeats and keeps the order of first appearance, so results come back in the order the caller gave. A null collection makes the LinkedHashSet constructor throw NullPointerException. I document that rather than adding a guard, because it matches how the single-record methods already behave with bad input: no checks, straight through.

For recording delivery to a group, the method checks isSendCompleted for each distinct user and calls addSendCompleted only when that returns false. It returns the number of records it actually added. Take ["u1", "u2", "u1"] where u1 already has a completed record for the space and send value. A naive caller loop today makes three addSendCompleted calls, two of them for u1, and what SpacesImpl does with a repeated record still has to be checked. The new method makes two isSendCompleted calls, skips u1, adds u2 and returns 1. Calling it again with the same arguments adds nothing and returns 0, which is the repeat-safety the task asks for.

Clearing records for a group mirrors that. It deletes only where isSendCompleted returns true and returns how many it deleted. In the same example, clearing ["u1", "u2"] after the add returns 2, and a second call returns 0.

For the waiting question there are two shapes. One returns the list of distinct users for whom isSendCompleted is false, in input order. In the example, before the add it returns ["u2"], and after it an empty list. The other is a plain boolean that is true when nobody is waiting. It stops at the first user without a record, so it can issue fewer queries than building the whole list. An empty collection gives true, because nobody is left waiting; I state that in its javadoc so nobody reads it as an error.

The receiver side of getUnSentSpacesForUser gets the same treatment. A group variant returns a map from receiver id to that receiver's list, built with a LinkedHashMap so the receiver order is kept, and again each distinct receiver is queried once. Receivers with nothing pending are still present in the map with whatever the single call returns for them, presumably an empty list. A caller can then tell "asked and nothing pending" from "not asked". I need imports for ArrayList, LinkedHashMap, LinkedHashSet and List. The file already imports Collection and Map and writes java.util.List fully qualified elsewhere; the new List import does not clash with those.

None of these group operations is atomic. Between the isSendCompleted check and the addSendCompleted call another thread or request could add the same record. The counts are therefore "what this call did", not a guarantee about the table afterwards. The single-record methods have the same window today whenever callers check before adding, so this is no new weakness. It does belong in the reasoning, though, and not in a claim the javadoc cannot keep.

Several comments become false or stay empty and need mending. The class javadoc says every method forwards to SpacesImpl and returns its result unchanged. That stops being true: the new methods aggregate several calls and return counts, lists or a map. I reword it to separate the single-record forwards from the multi-recipient methods and keep the statement that the class holds no state, which is still true. The inline comment in addSendCompleted gains a sentence noting that the group variants take the user ids as a Collection. I also fill in the empty @param tags of the three single-record send methods and of getUnSentSpacesForUser. The new javadocs point back to them, and empty tags there would leave the shared triplet undocumented right where its order matters most. I drop the stray blank line between the isSendCompleted javadoc and its signature.

The existing single-record methods keep their signatures, bodies and results. The constructor and every other forward are untouched, so SQLService still builds the service the same way and EldanexService still hands it out by the same cast.

Tests should pin down the following. The add skips users that already have a completed record and returns only the number newly added. Repeated user ids are handled once, and the input order is kept in the pending list and in the receiver map. The all-done check returns true for an empty collection and false as soon as one user lacks a record. The clear deletes only existing records and returns 0 on a second call. A null user collection throws NullPointerException. With a stubbed SpacesImpl, a test can also count calls and confirm one isSendCompleted per distinct user and no addSendCompleted for users already completed.

@@ -5,13 +5,20 @@
 import com.eldanex.core.persistence.ISpacePersistenceService;
 import com.eldanex.persistence.sql.impl.SpacesImpl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Every method forwards to the single SpacesImpl instance built in the constructor and returns its result
- * unchanged. This class keeps no state of its own.
+ * Single-record methods forward to the single SpacesImpl instance built in the constructor and return its
+ * result unchanged. The multi-recipient methods (getUnSentSpacesForUsers and the *ForUsers / *ForAll
+ * send-completion methods) are built only from the single-record SpacesImpl calls getUnSentSpacesForUser,
+ * isSendCompleted, addSendCompleted and deleteSendCompleted, and issue no SQL of their own. They are not
+ * atomic: each user is checked and updated with separate calls. This class keeps no state of its own.
  */
 public class SpacesService implements ISpacePersistenceService {
 	
@@ -217,9 +224,9 @@
 	
 	/**
 	 * Get all spaces that have not been completed sent to a user
-	 * @param senderId
-	 * @param receiverId
-	 * @param predicate
+	 * @param senderId id of the sending user
+	 * @param receiverId id of the receiving user
+	 * @param predicate filter for the spaces returned, passed to SpacesImpl as given
 	 */
 	public java.util.List<java.util.Map<String,String>> getUnSentSpacesForUser(final String senderId,
 																					   final String receiverId,
@@ -228,6 +235,26 @@
 	}
 	
 	/**
+	 * Get, for each of the passed receivers, all spaces from senderId that have not been completely
+	 * sent to that receiver. The result keeps the order of receiverIds, and a receiver id that appears
+	 * more than once is queried only once. Every distinct receiver is present in the result, mapped to
+	 * whatever getUnSentSpacesForUser returns for it.
+	 * @param senderId id of the sending user
+	 * @param receiverIds ids of the receiving users; a null collection throws NullPointerException
+	 * @param predicate filter passed to getUnSentSpacesForUser for every receiver
+	 * @return map from receiver id to the unsent spaces of that receiver
+	 */
+	public Map<String, List<Map<String,String>>> getUnSentSpacesForUsers(final String senderId,
+																		 final Collection<String> receiverIds,
+																		 final Collection<Byte> predicate) {
+		final Map<String, List<Map<String,String>>> unsent = new LinkedHashMap<String, List<Map<String,String>>>();
+		for (String receiverId : distinctUserIds(receiverIds)) {
+			unsent.put(receiverId, this.spaceImpl.getUnSentSpacesForUser(senderId, receiverId, predicate));
+		}
+		return unsent;
+	}
+	
+	/**
 	 * getCommentsCount
 	 * @param spaceID
 	 */
@@ -236,36 +263,123 @@
 	}
 	
 	/**
-	 * 
-	 * @param userID
-	 * @param spaceID
-	 * @param send
+	 * Record that a space has been sent completely to one user.
+	 * @param userID id of the user the space was sent to
+	 * @param spaceID id of the space (or message) that was sent
+	 * @param send send value, passed to SpacesImpl as given
 	 */
 	public void addSendCompleted(String userID, String spaceID, String send) {
 		// The userID, spaceID and send order must match isSendCompleted and deleteSendCompleted.
-		// All three are Strings, so a swap would still compile.
+		// All three are Strings, so a swap would still compile. The multi-recipient methods take the
+		// user ids as a Collection, so there the user ids cannot be swapped with spaceID or send.
 		this.spaceImpl.addSendCompleted(userID, spaceID, send);
 	}
 	
 	/**
-	 * 
-	 * @param userID
-	 * @param spaceID
-	 * @param send
-	 */
-	
+	 * Record that a space has been sent completely to each of the passed users. Users that already
+	 * have a completed record for this spaceID and send value are skipped, so repeating the call with
+	 * the same arguments adds nothing. A user id that appears more than once in userIDs is handled once.
+	 * @param userIDs ids of the users the space was sent to; a null collection throws NullPointerException
+	 * @param spaceID id of the space (or message) that was sent
+	 * @param send send value, passed to SpacesImpl as given
+	 * @return number of users for which a new record was added
+	 */
+	public int addSendCompletedForUsers(final Collection<String> userIDs, final String spaceID, final String send) {
+		int added = 0;
+		for (String userID : distinctUserIds(userIDs)) {
+			if (!this.spaceImpl.isSendCompleted(userID, spaceID, send)) {
+				this.spaceImpl.addSendCompleted(userID, spaceID, send);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Tell whether a space has been sent completely to one user.
+	 * @param userID id of the user the space was sent to
+	 * @param spaceID id of the space (or message)
+	 * @param send send value, passed to SpacesImpl as given
+	 * @return the result of SpacesImpl for this userID, spaceID and send value
+	 */
 	public boolean isSendCompleted(String userID, String spaceID, String send) {
 		return this.spaceImpl.isSendCompleted(userID, spaceID, send);
 	}
 	
-	
-	/**
-	 * 
-	 * @param userID
-	 * @param spaceID
-	 * @param send
+	/**
+	 * Get the passed users for whom the space has not yet been sent completely, i.e. those for which
+	 * isSendCompleted returns false. The result keeps the order of userIDs and lists each user once.
+	 * @param userIDs ids of the users to check; a null collection throws NullPointerException
+	 * @param spaceID id of the space (or message)
+	 * @param send send value, passed to SpacesImpl as given
+	 * @return ids of the users still waiting for the space; empty if every user has a completed record
+	 */
+	public List<String> getUsersPendingSend(final Collection<String> userIDs, final String spaceID, final String send) {
+		final List<String> pending = new ArrayList<String>();
+		for (String userID : distinctUserIds(userIDs)) {
+			if (!this.spaceImpl.isSendCompleted(userID, spaceID, send)) {
+				pending.add(userID);
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * Tell whether the space has been sent completely to every one of the passed users. Checking stops
+	 * at the first user without a completed record. An empty collection gives true, because nobody is
+	 * left waiting.
+	 * @param userIDs ids of the users to check; a null collection throws NullPointerException
+	 * @param spaceID id of the space (or message)
+	 * @param send send value, passed to SpacesImpl as given
+	 * @return true if isSendCompleted is true for every passed user
+	 */
+	public boolean isSendCompletedForAll(final Collection<String> userIDs, final String spaceID, final String send) {
+		for (String userID : distinctUserIds(userIDs)) {
+			if (!this.spaceImpl.isSendCompleted(userID, spaceID, send)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Delete the record that a space has been sent completely to one user.
+	 * @param userID id of the user the space was sent to
+	 * @param spaceID id of the space (or message)
+	 * @param send send value, passed to SpacesImpl as given
 	 */
 	public void deleteSendCompleted(String userID, String spaceID, String send) {
 		this.spaceImpl.deleteSendCompleted(userID, spaceID, send);
 	}
+	
+	/**
+	 * Delete the send-completed records of a space for each of the passed users. Only users that have
+	 * a completed record for this spaceID and send value are touched, so repeating the call with the
+	 * same arguments deletes nothing. A user id that appears more than once in userIDs is handled once.
+	 * @param userIDs ids of the users whose records are deleted; a null collection throws NullPointerException
+	 * @param spaceID id of the space (or message)
+	 * @param send send value, passed to SpacesImpl as given
+	 * @return number of users whose record was deleted
+	 */
+	public int deleteSendCompletedForUsers(final Collection<String> userIDs, final String spaceID, final String send) {
+		int deleted = 0;
+		for (String userID : distinctUserIds(userIDs)) {
+			if (this.spaceImpl.isSendCompleted(userID, spaceID, send)) {
+				this.spaceImpl.deleteSendCompleted(userID, spaceID, send);
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Copy the passed user ids into a list without repeats, keeping the order of first appearance.
+	 * A null collection throws NullPointerException from the LinkedHashSet constructor.
+	 * @param userIDs ids to copy
+	 * @return distinct ids in input order
+	 */
+	private static List<String> distinctUserIds(final Collection<String> userIDs) {
+		return new ArrayList<String>(new LinkedHashSet<String>(userIDs));
+	}
 }
